The time column in the task list shows broken text when a task has no begin or end time. A null time is printed literally, so a row can read "08:00 - null" or even "null - null", and blank times leave a bare " - ". Users see what looks like a rendering error instead of a clear sign that a time is not set. A missing or blank begin or end should show as a neutral "--" placeholder. A task with neither time should show just "--". Ranges with both times present must look the same as today.

Today the bind step builds the time column by plain string concatenation: `bean.getBeginTime() + " - " + bean.getEndTime()`. Java turns a null operand of that expression into the four letters "null". So any task that comes back without a begin or end time puts that word on screen. The comment above the line even records this as the behaviour. It is documented, but it is not something a user should ever see in a list of inspection tasks. Blank values are no better: two empty strings give " - ", a lone dash that looks like a layout glitch.

The cause is simply that nothing in the adapter treats a missing time as a case of its own. Whatever the bean holds goes straight into the text view. The state column already maps raw data to display text. The execute state, for example, goes through a switch that turns unknown values into the not-executed label. The time column deserves the same care.

I want one small routine that produces the whole column text from the two values, and a constant for the placeholder. The bind then stays a single readable line. A side that is null, or only whitespace, counts as missing and is replaced by "--". When both sides are missing I return "--" alone rather than "-- - --", which would be noisy in a narrow row. Present values are trimmed before use, so stray spaces around a time do not throw off the spacing of the dash.

I considered handling the nulls inline with two ternaries at the call site. But the both-missing case and the blank check would make that line hard to read, and the rule deserves a name and its own comment. I also considered hiding the time view when there is no time. That would change the row layout, and it would make a task without times look like a row that failed to bind. A visible placeholder is clearer.

The helper takes its arguments as `Object` and reads them through `toString()`. The getters live on the bean elsewhere and very probably return strings. Taking `Object` keeps the helper correct whatever type they return, since the old concatenation also accepted any type. Nothing outside the adapter changes. The listener interface, the constructor and `getItemCount` are untouched, and the state and name columns are set exactly as before.

Some examples. Begin "08:00" and end "10:00" give "08:00 - 10:00" now and after the fix. Begin "08:00" and end null give "08:00 - null" today and "08:00 - --" afterwards. Both null give "null - null" today and "--" afterwards. Begin "" and end "  " give " -   " today and "--" afterwards. Begin null and end "10:00" give "-- - 10:00". The one visible change for present values is trimming: " 08:00" becomes "08:00".

Two comments become false with this change and need mending. The comment above the time line says a null is printed as "null", and it has to describe the placeholder instead. The file's header comment describes the time column, so it should mention that a missing time shows as "--".

A test should pin down the five cases above: both present, only begin, only end, both null, and both blank. It should also include one value with surrounding spaces, to confirm it is trimmed and not treated as missing. It should also check that a whitespace-only value counts as missing rather than being printed as spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows NewInsAddBean tasks in a RecyclerView, one item_ins_first row per bean, with the task
- * name, a begin-to-end time range and a text label chosen from the bean's execute state. The list
+ * name, a begin-to-end time range in which a missing or blank time shows as "--", and a text label
+ * chosen from the bean's execute state. The list
  * passed to the constructor is kept as given, and each bind reads it by position, so later changes
  * to it need the matching notify call. A row tap goes to the listener from setOnItemClickListener,
  * which has to be set before the first tap.
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<NewInsAddBean> beans;
     private OnItemClickListener mOnItemClickListener;
+    // Shown in place of a begin or end time that is missing or blank.
+    private static final String NO_TIME = "--";
+
     public InsFirstAdapter(Context context, List<NewInsAddBean> beans) {
         mContext = context;
         this.beans = beans;
@@ -43,8 +47,9 @@
         holder.tvTaskName.setSelected(true);
 
         // Begin and end are joined by a spaced dash: begin 08:00 and end 10:00 give "08:00 -
-        // 10:00", and a null value is printed as "null".
-        String time = bean.getBeginTime() + " - " + bean.getEndTime();
+        // 10:00". A null or blank side is shown as "--", and when both are missing the column
+        // shows "--" alone.
+        String time = formatTimeRange(bean.getBeginTime(), bean.getEndTime());
         String state;
         // States 1 and 2 get their own labels; 0 and any other value, such as 5 or -1, share the
         // not-executed label through the default.
@@ -81,6 +86,30 @@
         return beans.size();
     }
 
+    /**
+     * Joins begin and end into the text of the time column, putting NO_TIME in place of a side
+     * that is null or blank, and returning NO_TIME alone when both sides are missing.
+     */
+    private static String formatTimeRange(Object beginTime, Object endTime) {
+        String begin = timeText(beginTime);
+        String end = timeText(endTime);
+        if (begin == null && end == null) {
+            return NO_TIME;
+        }
+        return (begin == null ? NO_TIME : begin) + " - " + (end == null ? NO_TIME : end);
+    }
+
+    /**
+     * Returns the trimmed text of a time value, or null when the value is null or blank.
+     */
+    private static String timeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
     }
